Screen-view logging needs to know which settings screen lies above the one being shown, for example when someone leaves the parental lock page and lands back on the accounts screen. Today a settings layout can be turned into its own screen id, but asking where it was reached from gives an empty string, because that information is only kept for clicked views. Please make it possible to get the screen id one level up for every settings layout that already has a screen id. Unknown ids should give an empty string, and existing lookups must keep returning what they return now.

The screen id table accepts layouts as well as clicked views, so a layout can be named for logging. The lines around the parental lock entry show this: the history layout gives "Setting_02.2", the mobile app layout gives "Setting_03.6a" and the parental lock layout gives "Setting_07a". The previous-screen table is different. Its own field comment says it is keyed by view ids and the literal 111, so a layout has no entry there. Code that holds only a layout can say which screen it is, but not which screen sits above it.

Nothing computes the wrong thing here; one relation is simply never recorded. A click on a menu item knows its origin, because the view id is the key. Going back is the mirror case: at that moment the natural thing to hold is the layout being left, and the view that opened it may be long forgotten. I want the layout alone to be enough to answer the question.

My first thought is to derive the parent from the string. Cutting "Setting_02.2" at the dot gives "Setting_02", and "Setting_03.6a" gives "Setting_03", which looks tidy. It breaks on "Setting_07a": that id has no dot, and nothing in it says that the parental lock page hangs under accounts, which is "Setting_03". The top-level ids have no dot either, and their parent is "Setting_01". The numbering is not a reliable hierarchy, so the relation has to be written down.

The second option is to put the layouts into the existing previous-screen table. That would need fewer lines, but it changes the answers of a lookup that is already in use. SettingPageLayout passes a general resourceID to getPreviousScreenIdByResourceId and hands the result on to its selection and page view logging. If that id is ever a layout, its events would start to carry a different origin. I have not established whether that happens, and I see no reason to take the risk for a new question that can have its own answer.

So I go for a separate lookup, getParentScreenIdByLayoutId, backed by its own table, mParentScreenIdMap. It follows the habit of the class: a static HashMap that is null until first use, filled once, read through an unmodifiable view, with TextUtils.isEmpty turning a missing entry into "". Anyone who knows the other lookups can predict how this one behaves, including on an unknown id.

The table holds nine layouts, the ones that carry a screen id. User settings, accounts, TV settings, help and terms of use sit directly under the main settings screen, so they map to "Setting_01". The language and history layouts map to "Setting_02". The mobile app and parental lock layouts map to "Setting_03". The mobile app parent is my inference from its "Setting_03.6a" id and from the layout name, which places it under accounts; both point the same way, so I am comfortable with it.

Take R.layout.layout_setting_accounts_parental_lock. Today the screen id lookup gives "Setting_07a" and the previous-screen lookup gives "", so a return from that page has no target to log. With the new lookup the same layout gives "Setting_03", while the two older answers stay as they are. For R.layout.layout_setting_user_setting_history_setting the present pair is "Setting_02.2" and "", and the new lookup adds "Setting_02".

The edge cases are modest. A view id passed to the new lookup gives "", since only layouts are keys, and so does zero or a layout without a screen id. The main settings screen gets no entry of its own, because nothing in these tables lies above it. Leaving those as "" matches how the class already signals that it has nothing to say, so callers need no new kind of check.

The comments need some care too. The class comment counts three public lookups, which stops being true, so it has to say four and mention the new string. The previous-screen field comment and the javadoc of its lookup should point readers with a layout in hand to the right place. The real long-term risk is drift: someone gives a new layout a screen id and forgets its parent. A short reminder beside the layout entries in the screen id table is the cheapest guard.

A test should pin all nine layouts to their parents, with the parental lock case as one that string trimming would get wrong. It should also check that a view id and an unknown number give "" from the new lookup, and that the previous-screen lookup still gives "" for a layout, since keeping that answer is why the tables are separate. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Maps settings-screen view and layout resource ids to logging strings: a screen id for where a
- * click leads, the screen id it was made from, and a label. Each of the three public lookups fills
- * its own static table on its first call, then reads through an unmodifiable view. A lookup
+ * click leads, the screen id it was made from, the screen id one level above a layout, and a
+ * label. Each of the four public lookups fills its own static table on its first call, then reads
+ * through an unmodifiable view. A lookup
  * returns an empty string when the id is absent or maps to an empty value. The tables are
  * independent, so an id may appear in one and not in another. Two boolean checks pick out fixed
  * sets of ids that callers handle separately. For example, R.id.ehtv_accounts yields screen id
@@ -25,10 +26,14 @@
      */
     private static HashMap<Integer, String> mScreenIdMap;
     /**
-     * Previous-screen table, keyed by view ids and the literal 111. It is filled once by
-     * initPreviousScreenIdMap.
+     * Previous-screen table, keyed by view ids and the literal 111; layouts are keyed in
+     * mParentScreenIdMap instead. It is filled once by initPreviousScreenIdMap.
      */
     private static HashMap<Integer, String> mPreviousScreenIdMap;
+    /**
+     * Parent-screen table, keyed by R.layout values only and filled once by initParentScreenIdMap.
+     */
+    private static HashMap<Integer, String> mParentScreenIdMap;
     /**
      * Label table, keyed by R.id and R.layout values and filled once by initLabelMap. Most values
      * are the resource's own name as text.
@@ -51,11 +56,23 @@
     /**
      * Returns the screen id the click is logged as coming from, with the same empty-string
      * fallback. Items on the top settings menu all give "Setting_01", while R.id.ehtv_language
-     * gives "Setting_02".
+     * gives "Setting_02". Layout ids give ""; use getParentScreenIdByLayoutId for those.
      */
     public static String getPreviousScreenIdByResourceId(int resourceId) {
         Map<Integer, String> map = initPreviousScreenIdMap();
         String screenId = map.get(resourceId);
+        return TextUtils.isEmpty(screenId) ? "" : screenId;
+    }
+
+    /**
+     * Returns the id of the screen one level above the given settings layout, or "" when the
+     * layout is not registered. It suits back navigation, where the layout being left is known but
+     * the view that opened it is not. For example, R.layout.layout_setting_accounts_parental_lock
+     * gives "Setting_03".
+     */
+    public static String getParentScreenIdByLayoutId(int layoutId) {
+        Map<Integer, String> map = initParentScreenIdMap();
+        String screenId = map.get(layoutId);
         return TextUtils.isEmpty(screenId) ? "" : screenId;
     }
 
@@ -168,6 +185,7 @@
             mScreenIdMap.put(R.layout.layout_setting_user_setting_history_setting, "Setting_02.2");
             mScreenIdMap.put(R.layout.layout_setting_accounts_now_player_mobile_app, "Setting_03.6a");
             mScreenIdMap.put(R.layout.layout_setting_accounts_parental_lock, "Setting_07a");
+            // Every layout given a screen id here also needs its parent in initParentScreenIdMap.
 
             // The same widget-library ids appear in the previous-screen table. Here the
             // forgot-password id gives "Setting_07c" while the password field gives "Setting_07a".
@@ -178,6 +196,30 @@
         }
 
         return Collections.unmodifiableMap(mScreenIdMap);
+    }
+
+    /**
+     * Builds the parent-screen table on first use. The parent is written out for each layout
+     * because it can't be read off the screen id: "Setting_07a" belongs under "Setting_03".
+     */
+    private static Map<Integer, String> initParentScreenIdMap() {
+        if (mParentScreenIdMap == null) {
+            mParentScreenIdMap = new HashMap<>();
+            //setting main screen
+            mParentScreenIdMap.put(R.layout.layout_setting_user_setting, "Setting_01");
+            mParentScreenIdMap.put(R.layout.layout_setting_accounts, "Setting_01");
+            mParentScreenIdMap.put(R.layout.layout_setting_tv_settings, "Setting_01");
+            mParentScreenIdMap.put(R.layout.layout_setting_help, "Setting_01");
+            mParentScreenIdMap.put(R.layout.layout_setting_terms_of_use, "Setting_01");
+            //user setting
+            mParentScreenIdMap.put(R.layout.layout_setting_user_setting_language_setting, "Setting_02");
+            mParentScreenIdMap.put(R.layout.layout_setting_user_setting_history_setting, "Setting_02");
+            //account
+            mParentScreenIdMap.put(R.layout.layout_setting_accounts_now_player_mobile_app, "Setting_03");
+            mParentScreenIdMap.put(R.layout.layout_setting_accounts_parental_lock, "Setting_03");
+        }
+
+        return Collections.unmodifiableMap(mParentScreenIdMap);
     }
 
     /**
